The product search screen has nothing to offer while the search field is empty. Someone who repeats a search has to type it again, and clearing the field only sends a suggestion request for an empty string.

Show the user's recent searches whenever the field is empty, both on opening the screen and after clearing the text. Tapping one should run that search again. Keep the last five on the device, newest first, without blank entries or repeats that differ only in case. An empty field should no longer request suggestions, and late suggestions must not displace the recent searches.

The watcher on `et_search` treats an empty field like any other text. The comment in `onClearClicked` says so directly: setting empty text fires `afterTextChanged`, and a suggestion fetch for the empty string follows. That request has no term to work from, and nothing in `doSearch` records what the user looked for, so the screen has no history it could offer instead.

The empty field is the natural place for recent searches. It occurs when the screen opens, and again when the user taps `search_clear`. In both cases the user has not yet said what they want, so earlier terms are the most useful content. Once there is text, suggestions should take over as they do now.

I record the term in `doSearch`, because the keyboard search action and a tapped suggestion both lead there. Recording in the editor action listener alone would miss tapped suggestions. The term given to `SearchWithFiltersFragment.newInstance` stays exactly as typed. Only the remembered copy is trimmed, and a line break in it becomes a space, because the stored form uses a line break as its separator.

A list held in a fragment field would be simpler, but it would not last. `newInstance` builds a new `SearchProductFragment` on every call, and I know that `SearchBarView` opens the screen through it, so a field would start empty each time. `SharedPreferences` survives that and also a restart of the app. Five short strings do not justify a database, and one joined string keeps their order, which a stored string set would not guarantee. The signature of `newInstance` stays as it is, so its callers need no change.

For display I reuse `populateSuggestions` with an empty term and the remembered list. That gives the recent searches the same rows and the same tap handling as suggestions, so a tapped recent search goes through `doSearch` and moves to the front. One detail needs care: `populateSuggestions` hides the list while the field is empty, which is exactly when recent searches are wanted. `showRecentSearches` therefore makes `suggestion_list` visible again afterwards, but only when there is something to show. With no history the list stays hidden.

The empty term also reaches the adapter. The present code can already pass one, since a successful fetch for the empty string calls `populateSuggestions(searchTerm, data.result.suggestions)` with that same empty term. I therefore expect the adapter to cope with it, but its highlighting of an empty term is worth a quick check on a device.

Timing is the subtle part. Suppose a fetch for "milk" starts at t=1000 and the user clears the field at 1100. Today the elapsed time is 100, so a fetch for the empty string is posted with a delay of 200 and runs at 1300. With the new branch, the edit at 1100 removes any pending `fetchSuggestionRunnable`, shows the recent searches at once and returns. No request for the empty string is sent. If the user types "b" at 1150, the elapsed time is 150 and the fetch is delayed by 150, so it still aims at 1300. Clearing the field does not touch `timeOfLastSearch`, because no fetch has started.

Removing the pending runnable does not stop a request that has already been sent. In the same example the answer for "milk" may arrive at 1200, when the field is empty and the recent searches are on screen. The callback currently checks only `data.isSuccess`, so it would fill the list with the "milk" suggestions and the recent searches would be gone. I add a check that the field still has text when the result arrives. It reads the field through the nullable `view`, so a result that arrives when there is no view counts as arriving at an empty field and is dropped too.

The remembered list follows simple rules. With "Milk" and "bread" stored in that order, searching for "bread" gives "bread", "Milk". Searching for "milk " with a trailing space then gives "milk", "bread", because the trimmed term replaces the entry that differs only in case. The newest spelling wins, which matches what the user last typed. A sixth distinct term pushes out the oldest. A term made only of spaces is not remembered, although the search itself still runs as before.

There are limits I accept. The history is shared by all categories, so a term first searched in one category is offered in another, and tapping it searches within the category currently open. A list per category would usually be nearly empty. Also, when the user starts typing, the recent searches stay until the first suggestions replace them. Hiding them at the first character would make the list flicker on every new search.

Opening the screen calls `showRecentSearches` at the end of `onViewCreated`, after the field has focus. If the fragment comes back with its view recreated, the platform probably restores the field's text after that point, which fires the watcher, so suggestions for the restored text then replace the recent searches. Three comments also need correcting: the file header, the one in `onClearClicked`, and the one on `timeOfLastSearch`, which promises that the first edit always fetches. That now holds only for the first edit that leaves text in the field.

Tests should pin down the order, the limit of five, the case-insensitive replacement and the skipping of blank terms. On the screen itself, one test should clear the field while a delayed fetch is pending and check that `getSearchSuggestions` is not called for it or for an empty string. Another should deliver a successful result after the field is cleared and check that the recent searches are still shown. A last one should open the screen with no history and check that the list is hidden.

@@ -1,14 +1,17 @@
 /*
  * Runs a product search screen: it reads a root page name and an optional category from its
- * arguments, sets the search field's hint, focuses the field and shows the keyboard. Each text
- * edit goes through afterTextChanged, which either fetches suggestions at once or posts a
- * FetchSuggestionRunnable on suggestionHandler. Both paths write the shared timeOfLastSearch.
+ * arguments, sets the search field's hint, focuses the field and shows the keyboard. While the
+ * field is empty, the list shows the recent searches kept in SharedPreferences. Each text edit
+ * goes through afterTextChanged, which, for a non-empty field, either fetches suggestions at once
+ * or posts a FetchSuggestionRunnable on suggestionHandler. Both paths write the shared
+ * timeOfLastSearch.
  * Returned suggestions fill the suggestion_list RecyclerView through SearchSuggestionsAdapter. A
  * keyboard search action or a tapped suggestion pushes SearchWithFiltersFragment with the term and
  * the category.
  */
 package com.pelranex.searchproducts
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -70,11 +73,15 @@
     private val suggestionHandler = Handler()
     /**
      * Milliseconds when the last fetch started. It starts at 0, so the elapsed time for the first
-     * edit is huge and that edit always fetches at once.
+     * edit that leaves text in the field is huge and that edit always fetches at once.
      */
     private var timeOfLastSearch: Long = 0
 
     companion object {
+
+        private const val RECENT_SEARCHES_PREFERENCES = "recent_product_searches"
+        private const val RECENT_SEARCHES_KEY = "terms"
+        private const val MAX_RECENT_SEARCHES = 5
 
         /**
          * These argument keys must match the ones read back in onCreate.
@@ -121,6 +128,7 @@
         }
 
         ViewHelper.focusAndShowSoftInput(requireView().findViewById(R.id.et_search))
+        showRecentSearches()
     }
 
     private fun setupSearchViewListeners() {
@@ -141,6 +149,13 @@
         // Suggestions are fetched at most once every 300 ms; later edits are delayed
         requireView().findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(newText: Editable?) {
+                // An empty field has nothing to suggest from, so it shows the recent searches and
+                // leaves timeOfLastSearch alone, as no fetch starts.
+                if (newText.isNullOrEmpty()) {
+                    fetchSuggestionRunnable?.let { suggestionHandler.removeCallbacks(it) }
+                    showRecentSearches()
+                    return
+                }
                 // Example: a fetch starts at t=1000. An edit at 1100 sees elapsed 100 and posts a
                 // fetch delayed 200. An edit at 1150 cancels it and posts one delayed 150. Both
                 // aim at t=1300, so only the latest text is fetched. An edit at 1400 sees elapsed
@@ -185,12 +200,58 @@
     @OnClick(R.id.search_clear)
     @JvmName("onClearClicked\$Pelranex_igaCommonProductionIgaRelease")
     internal fun onClearClicked() {
-        // Setting empty text fires afterTextChanged, so a suggestion fetch for the empty string
-        // follows.
+        // Setting empty text fires afterTextChanged, which brings back the recent searches.
         requireView().findViewById<EditText>(R.id.et_search).setText("")
     }
 
+    /**
+     * A missing view counts as an empty field.
+     */
+    private fun isSearchFieldEmpty(): Boolean {
+        return view?.findViewById<EditText>(R.id.et_search)?.text.isNullOrEmpty()
+    }
+
+    /**
+     * Must only be called while the search field is empty.
+     */
+    private fun showRecentSearches() {
+        val recentSearches = loadRecentSearches()
+        populateSuggestions("", recentSearches)
+        // populateSuggestions hides the list while the field is empty, so it is shown again here.
+        if (recentSearches.isNotEmpty()) {
+            requireView().findViewById<RecyclerView>(R.id.suggestion_list).visibility = View.VISIBLE
+        }
+    }
+
+    private fun recentSearchPreferences() =
+            context?.getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The terms are stored newest first in one string, separated by line breaks.
+     */
+    private fun loadRecentSearches(): List<String> {
+        return recentSearchPreferences()?.getString(RECENT_SEARCHES_KEY, null)?.split('\n') ?: emptyList()
+    }
+
+    /**
+     * Puts the term first and drops an older entry that differs only in case. Blank terms are not
+     * remembered.
+     */
+    private fun rememberSearch(searchTerm: String) {
+        // A line break inside a term would split it in two when the terms are loaded.
+        val term = searchTerm.replace('\n', ' ').trim()
+        if (term.isEmpty()) {
+            return
+        }
+        val olderSearches = loadRecentSearches().filterNot { it.equals(term, ignoreCase = true) }
+        val recentSearches = (listOf(term) + olderSearches).take(MAX_RECENT_SEARCHES)
+        recentSearchPreferences()?.edit()
+                ?.putString(RECENT_SEARCHES_KEY, recentSearches.joinToString("\n"))
+                ?.apply()
+    }
+
     private fun doSearch(searchTerm: String) {
+        rememberSearch(searchTerm)
         // The keyboard is closed before the results screen is pushed, so it does not stay over
         // that screen.
         ViewHelper.closeSoftInput(context)
@@ -209,7 +270,9 @@
                 object : SCRATCHObservable.Callback<CallbackResultViewData<SearchSuggestionsViewData>> {
                     override fun onEvent(token: SCRATCHObservable.Token,
                             data: CallbackResultViewData<SearchSuggestionsViewData>) {
-                        if (data.isSuccess) {
+                        // The field may have been cleared while the request was under way; the
+                        // recent searches are on screen then and must stay.
+                        if (data.isSuccess && !isSearchFieldEmpty()) {
                             populateSuggestions(searchTerm, data.result.suggestions)
                         }
                     }
